Exporting or importing the database for the first time takes two taps. When storage permission is missing, the button only asks for permission. After the user grants it, nothing happens, and they have to find the button and tap it again before the confirmation dialog appears. This feels broken, as if the grant was ignored.

Once permission is granted, the screen should go straight on to the confirmation dialog of whichever action asked for it: export or import. A denial should still show the existing alert, and tapping a button when permission is already held should behave as it does today.

Today onBtnExportClick and onBtnImportClick each check their own storage permission. If it is missing, they call ActivityCompat.requestPermissions with request code 1 and return. The confirmation dialog is only built on a later call, once checkSelfPermission reports the permission as granted. The result arrives in onRequestPermissionsResult. Its doc comment says plainly that a grant does nothing and the user must tap the button again, and the body matches. Inside the requestCode == 1 check there is only a branch for the empty or denied case, which shows the alert with a do-nothing OK. There is no else.

Part of the reason nothing happens on a grant is structural. Both buttons share request code 1, so onRequestPermissionsResult cannot tell which action started the request. I could give the two requests distinct codes, but I would rather not. The request goes through the activity, so the result probably reaches this fragment through the activity forwarding it. Changing the code number risks the result no longer being routed here. Keeping code 1 and recording the requesting action in the fragment keeps that path unchanged.

So I add a small int field, pendingStorageAction, with three named values for none, export and import, declared next to the existing DIALOG_1 and DIALOG_2 constants. Each click handler sets it just before calling requestPermissions. onRequestPermissionsResult copies the value and resets it to none before looking at the grant. That way a stale value can never fire a dialog on a later, unrelated result.

On a grant, the handler re-enters the handler for the pending action. The alternative is to pull the two dialog builders out into separate methods, but re-entry reuses each handler's own permission check and dialog exactly as a second tap would. The dialog the user sees is therefore identical to today's, with the same title, message and Yes/No buttons, and nothing is duplicated. I pass btnExportDB or btnImportDB as the view argument, since that is what a real tap supplies; the handlers do not read it anyway. I also guard the grant branch with isAdded(). The dialogs are built on getActivity(), and the result could in principle arrive after the fragment has left its activity.

There is one edge case. If the system reported a grant but checkSelfPermission still said no, re-entry would simply request again and wait for another result. That is not a tight loop, because nothing happens until the user answers, and each answer resets the pending state first. On platform versions where the write-storage request is refused outright, the result is a denial. The existing alert appears and the pending state is cleared, exactly as before. A result with code 1 that this fragment did not start finds the pending state at none, so a grant does nothing, as it does today.

Some comments become false and need rewriting. The doc comment on onRequestPermissionsResult has to describe the new grant behaviour. The doc comment on onBtnExportClick no longer holds where it says the dialog waits for a later tap. The import handler's comment only says it follows the export flow with read permission, and that stays true. The denial alert's text, the request code and the dialog contents all stay as they are.

For example, a user without write permission taps export. Today, code 1 is requested and, after granting, the screen stays as it was; a second tap shows the export confirmation. With the change, pendingStorageAction is set to export, the grant resets it to none and calls onBtnExportClick, which now passes the permission check and shows the export confirmation at once. If instead the user taps import and denies, both today and afterwards the alert with the OK button appears, and with the change the pending state is also left at none.

A test should pin three things. After a granted result for an export request, the export confirmation is showing. After a granted result for an import request, the import confirmation is showing. After a denied result, only the alert appears, and a following granted result with code 1 opens no confirmation dialog.

@@ -70,6 +70,15 @@
 	 */
 	private static final int DIALOG_1=1;
 	private static final int DIALOG_2=2;
+	/**
+	 * Which storage action asked for permission with request code 1. Set just before the request
+	 * and cleared in onRequestPermissionsResult, so a grant can continue straight to that
+	 * action's confirmation dialog.
+	 */
+	private static final int PENDING_NONE=0;
+	private static final int PENDING_EXPORT=1;
+	private static final int PENDING_IMPORT=2;
+	private int pendingStorageAction=PENDING_NONE;
 	
 	/**
 	 * Host activity cast in onCreate; used for messages, overlays, navigation, focus clearing and
@@ -328,14 +337,17 @@
 		}
 
 	/**
-	 * Request code 1 is used by both the export and the import permission requests. An empty or
-	 * denied result shows an alert whose OK does nothing. A grant does nothing here, so the user
-	 * taps the button again to reach the confirmation dialog.
+	 * Request code 1 is used by both the export and the import permission requests;
+	 * pendingStorageAction tells them apart and is cleared on every result. An empty or denied
+	 * result shows an alert whose OK does nothing. A grant reopens the confirmation dialog of the
+	 * action that asked, so the user does not have to tap the button again.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 		java.lang.String[] permissions, int[] grantResults) {
 		if (requestCode == 1) {
+			int pending=pendingStorageAction;
+			pendingStorageAction=PENDING_NONE;
 			if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				// しかし、拒否された時の対応
 				DialogInterface.OnClickListener f = new DialogInterface.OnClickListener() {
@@ -348,6 +360,13 @@
 				alert.setIcon(android.R.drawable.ic_dialog_alert);
 				alert.setPositiveButton("OK", f);
 				alert.create().show();
+				}
+			else if (isAdded()) {
+				// 許可された時は続けて確認ダイアログを出す
+				if (pending == PENDING_EXPORT)
+					onBtnExportClick(btnExportDB);
+				else if (pending == PENDING_IMPORT)
+					onBtnImportClick(btnImportDB);
 				}
 			}
 		}
@@ -629,15 +648,16 @@
 		}
 
 	/**
-	 * Without write-storage permission this only requests it with code 1 and returns. The
-	 * confirmation dialog appears on a later tap, once the permission is granted, and Yes starts
-	 * exportingDB.
+	 * Without write-storage permission this marks export as pending, requests it with code 1 and
+	 * returns. Once the permission is granted, onRequestPermissionsResult calls this again and the
+	 * confirmation dialog appears; Yes starts exportingDB.
 	 */
 	private void onBtnExportClick(View v) {
 		if (ContextCompat.checkSelfPermission(_main, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED ) {
 			// 許可されて無い時の処理
 			// パーミッションの許可を求めるダイアログを出す
+			pendingStorageAction=PENDING_EXPORT;
 			ActivityCompat.requestPermissions(_main, new String[]{
 				Manifest.permission.WRITE_EXTERNAL_STORAGE}
 			,1);
@@ -669,6 +689,7 @@
 					!= PackageManager.PERMISSION_GRANTED ) {
 				// 許可されて無い時の処理
 				// パーミッションの許可を求めるダイアログを出す
+				pendingStorageAction=PENDING_IMPORT;
 				ActivityCompat.requestPermissions(_main, new String[]{
 								 Manifest.permission.READ_EXTERNAL_STORAGE}
 					,1);
